When the form screen is recreated, for example on rotation or when the system rebuilds it after the user comes back, the form reloads from its start URL. Any page the user had navigated to inside the form and its back history are lost. The "no connection" prompt also disappears if it is raised while the screen is paused, for instance while the camera is open for an attachment. The user never sees it when they return. Dialogs still open when the screen is torn down are left attached to a dead window. The form should survive these interruptions.

Today a recreated activity takes a two-step path. onCreate stores the recreation bundle through setSavedInstanceState and skips both the permission check and setupWebView. onResume then sees the pending bundle, clears it and calls setupWebView. Because the bundle is already null at that point, setupWebView runs its full branch: it wires the form actions, sets the clients and finally calls app_form_webview.loadUrl(form.getUrl()). The bundle is only used as a signal that a recreation happened. Nothing in it is ever read, and nothing is ever written into it, because the activity has no onSaveInstanceState of its own.

So the WebView always starts over at the form URL. Take a form whose first page is the form URL, where the user has moved on to a second page inside the form. Under the present lines, rotating the device recreates the activity and onResume calls setupWebView. That reaches loadUrl with the form URL, so the user lands back on the first page with an empty back list. Under the new lines, onSaveInstanceState asks the WebView to save its state into a nested bundle under a fixed key. onResume passes the pending bundle into setupWebView, which hands the nested bundle to restoreState. When restoreState returns a non-null list, the WebView reopens the second page with its history, and loadUrl is not called.

WebView already has a built-in way to save and restore its own state, so I use that rather than inventing one. The form URL stays the fallback. If there is no nested bundle, or restoreState returns null because it cannot use what was saved, setupWebView loads form.getUrl() exactly as before. A fresh launch therefore behaves exactly as it does today, because onCreate calls setupWebView with null.

I also considered the draft machinery, since the serializer already turns the form into a DraftDTO. The reverse direction would have to be driven through the presenter, though, and I do not know that it can rebuild a live page. Restoring the WebView is the narrower and more predictable step. I should be honest about its limits. WebView restores the page and its back/forward history, but it does not promise to keep every value typed into fields. The draft auto-save stays the safety net for those.

There is one ordering hazard. The system can ask for saved state while a recreation bundle is still pending, before onResume has run setupWebView. At that moment the WebView has loaded nothing, so saveState would produce an empty bundle or fail, and a second recreation would throw away the state we were carrying. onSaveInstanceState therefore checks getSavedInstanceState first. If a pending bundle still holds a WebView state, that state is copied forward. Only otherwise is the live WebView asked to save.

setupWebView becomes setupWebView(Bundle restoredState). It is private, so only onCreate and onResume call it. Everything before the load step is unchanged: the settings, the user-agent suffix with its endsWith guard, the chrome client chosen by SDK level, and the zoom and viewport settings. The comment in the recreation branch still holds, because onResume still clears the bundle before the call. I extend it to say that the cleared bundle is what gets passed in. The class header, the field Javadoc and the onCreate and onResume comments also need updating, since they describe the restore as a plain reload.

The second interruption is the offline confirmation. showConfirmDialog does nothing while resumed is false, so a prompt requested while the user is in the camera or image chooser is simply dropped. resumed is also static, so every instance of this activity shares one flag. If a second form screen is on top and resumed, a paused instance below it would believe it is in front and try to show its dialog. I make resumed an instance field. When showConfirmDialog is called while paused, it now records that a prompt is pending instead of returning silently. onResume, after presenter.onStart, calls showConfirmDialog again when something is pending. The pending flag is cleared as soon as the dialog is actually scheduled, so it is shown once.

I deliberately do not carry a pending or open confirmation into a recreated instance. The dialog buttons call presenter.sendToOutbox and presenter.onContinueOffline. After a recreation the presenter probably comes from a fresh per-activity component, and it still has to be checked whether that new presenter holds the offline request the old one was asking about. Replaying the choice against a presenter that may not know about it could send the wrong thing to the outbox. Within one instance the presenter is the same object, so deferring to onResume is safe.

That leads to the dialogs themselves. Both alertDialog and progressDialog hold this activity's window. onDestroy currently leaves them alone, so a recreation while either is visible leaves a window tied to a destroyed activity. onDestroy now dismisses the confirmation if it is showing and drops the reference. It also clears the pending flag and dismisses and clears the stored progress dialog. A hideProgress posted later finds a null field and does nothing, which matches its current guard. There is one edge I leave in place: showProgress creates a new dialog on every call, so an earlier one that was overwritten is still beyond reach. That already affects hideProgress and belongs to a separate change.

I do not persist the progress dialog, the drafts panel or the pull-to-refresh state across recreation. The presenter drives all three from its own operations. Re-showing a non-cancelable spinner for work the new instance never started would leave the user stuck.

Apart from onSaveInstanceState itself, the bundle key is used only inside this activity, and it lives in the instance-state bundle rather than in anything a server or stored draft reads. The intent extras that createIntent writes and onCreate reads are untouched, so launching the form from the list works as it does now. The saved bundle also carries the WebView's own state, which is usually small but grows with history length. Keeping only one nested bundle avoids adding anything else to it.

One thing still needs checking when the change is exercised. setupFormActions tells the web view client the current URL is form.getUrl() even when the restored page is a later one. The client probably uses that URL only to recognise the form and its completion pages. Still, it needs confirming that onPageLoadStarted and onPageLoadFinished fire for a restored load just as they do for loadUrl, so the spinner and clearDrafts behave the same.

Tests should cover these cases. A recreation with a saved WebView bundle calls restoreState and not loadUrl, while one without the bundle, or where restoreState returns null, falls back to loadUrl with the form URL. Saving state twice before onResume keeps the first WebView bundle. A showConfirmDialog while paused produces exactly one dialog on the next onResume and none on a later one. Two instances no longer share the resumed flag. After onDestroy, no dialog remains showing, and a pending confirmation is not shown by the next instance.

@@ -5,7 +5,11 @@
  * to check permissions before calling setupWebView. setupWebView wires the OnlineWebViewClient,
  * the FormActionManager and the DraftsFormSerializer to the same WebView and then loads the form
  * URL. When the activity is recreated with saved state, that setup waits until onResume, which
- * clears the stored bundle first. Results from other activities are routed by request code either
+ * clears the stored bundle first and hands it to setupWebView, so the WebView state saved in
+ * onSaveInstanceState is restored instead of reloading the form URL whenever WebView accepts it.
+ * An offline confirmation requested while the activity is paused is shown on the next onResume,
+ * and dialogs still attached to the window are dismissed in onDestroy. Results from other
+ * activities are routed by request code either
  * to the bridge result handler or to the chrome client, and closing finishes the activity before
  * releasing the WebView after a delay.
  */
@@ -92,6 +96,11 @@
   private static final String TAG = "ApplicationFormActivity";
 
   /**
+   * Key of the nested bundle that holds the WebView's own saved state inside the instance state.
+   */
+  private static final String STATE_WEBVIEW = "appform_webview_state";
+
+  /**
    * Decoded from the intent extra in onCreate; setupFormActions returns early while it is null.
    */
   private FormDTO form;
@@ -128,7 +137,9 @@
 
   /**
    * Holds the recreation bundle between onCreate and the next onResume; while it is set,
-   * setupWebView skips client wiring and the URL load.
+   * setupWebView skips client wiring and the URL load. onResume passes it to setupWebView, which
+   * restores the saved WebView state from it, and onSaveInstanceState carries that state forward
+   * if the activity is saved again before onResume has consumed it.
    */
   private Bundle savedInstanceState;
 
@@ -148,7 +159,7 @@
 
   /**
    * A new dialog is created on every showProgress call, and hideProgress dismisses and clears
-   * whichever one is stored last.
+   * whichever one is stored last. onDestroy dismisses and clears the stored one as well.
    */
   private ProgressDialog progressDialog;
 
@@ -159,14 +170,22 @@
 
   /**
    * Built on the first showConfirmDialog call and reused, with the same buttons, on later calls.
+   * onDestroy dismisses it and drops the reference so it does not outlive the window.
    */
   private AlertDialog alertDialog = null;
 
   /**
-   * Static, so its value is shared by every instance of this activity; it is true between onResume
-   * and onPause, and showConfirmDialog does nothing while it is false.
-   */
-  private static boolean resumed = false;
+   * Kept per instance, so another form activity in front does not count as this one being in
+   * front; it is true between onResume and onPause, and showConfirmDialog defers while it is false.
+   */
+  private boolean resumed = false;
+
+  /**
+   * Set when showConfirmDialog is called while the activity is paused, and cleared once the dialog
+   * is scheduled. onResume shows the deferred dialog; onDestroy drops it, so it never crosses into
+   * a recreated instance.
+   */
+  private boolean confirmPending = false;
 
   /**
    * Its concrete type is picked by SDK level in setupWebView, and onActivityResult casts it back
@@ -358,9 +377,11 @@
   /**
    * Builds WebView instance
    * Configures its clients
-   * Calls the URL load process
-   */
-  private void setupWebView()
+   * Restores the saved WebView state, or calls the URL load process when there is none
+   *
+   * @param restoredState Recreation bundle handed over by onResume, or null on a fresh start
+   */
+  private void setupWebView(Bundle restoredState)
   {
     // Hardware acceleration for the window
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -391,7 +412,8 @@
     app_form_webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     // On a recreation, onResume clears the saved state before calling this method, so this block
-    // still runs once for the new activity.
+    // still runs once for the new activity. The restoredState it passes is the bundle it just
+    // cleared.
     if (getSavedInstanceState() == null)
     {
       setupFormActions();
@@ -414,7 +436,13 @@
       app_form_webview.getSettings().setDomStorageEnabled(true);
       app_form_webview.getSettings().setSupportZoom(true);
 
-      app_form_webview.loadUrl(form.getUrl());
+      // A recreated activity reopens the page and back history the WebView saved in
+      // onSaveInstanceState. When nothing was saved, or restoreState cannot use the bundle and
+      // returns null, the form URL is loaded as on a fresh start. WebView restores pages and
+      // history, not necessarily typed field values, which the draft auto-save still covers.
+      Bundle webViewState = restoredState != null ? restoredState.getBundle(STATE_WEBVIEW) : null;
+      if (webViewState == null || app_form_webview.restoreState(webViewState) == null)
+        app_form_webview.loadUrl(form.getUrl());
     }
   }
 
@@ -642,39 +670,45 @@
   @Override
   public void showConfirmDialog()
   {
-    // The dialog is shown only while the activity is resumed. Send to outbox and continue offline
-    // each go to their own presenter call.
-    if (resumed)
-    {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run()
+    // The dialog is shown only while the activity is resumed. A request that arrives while it is
+    // paused, for example while the camera or a chooser is in front, is remembered and shown by
+    // onResume instead of being dropped. Send to outbox and continue offline each go to their own
+    // presenter call.
+    if (!resumed)
+    {
+      confirmPending = true;
+      return;
+    }
+
+    confirmPending = false;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run()
+      {
+        if (alertDialog == null)
         {
-          if (alertDialog == null)
-          {
-            alertDialog = new AlertDialog.Builder(ApplicationFormActivity.this)
-                .setTitle(stringResources.offlineNoConnectionText())
-                .setMessage(stringResources.offlineRequestNotProcessedText())
-                .setPositiveButton(stringResources.offlineSendToOutboxText(), new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i)
-                  {
-                    presenter.sendToOutbox();
-                  }
-                })
-                .setNegativeButton(stringResources.offlineContinueText(), new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i)
-                  {
-                    presenter.onContinueOffline();
-                  }
-                })
-                .create();
-          }
-          alertDialog.show();
+          alertDialog = new AlertDialog.Builder(ApplicationFormActivity.this)
+              .setTitle(stringResources.offlineNoConnectionText())
+              .setMessage(stringResources.offlineRequestNotProcessedText())
+              .setPositiveButton(stringResources.offlineSendToOutboxText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                  presenter.sendToOutbox();
+                }
+              })
+              .setNegativeButton(stringResources.offlineContinueText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                  presenter.onContinueOffline();
+                }
+              })
+              .create();
         }
-      });
-    }
+        alertDialog.show();
+      }
+    });
   }
 
   @Override
@@ -787,14 +821,15 @@
     setupSwipeRefresh();
 
     // On a recreation the bundle is stored, and both the permission check and WebView setup are
-    // skipped here. onResume then runs setupWebView, while the permission check is not repeated.
+    // skipped here. onResume then runs setupWebView with that bundle so the saved WebView state
+    // can be restored, while the permission check is not repeated.
     if (savedInstanceState != null)
       setSavedInstanceState(savedInstanceState);
 
     if (getSavedInstanceState() == null)
     {
       presenter.checkPermissions(permissionCallback);
-      setupWebView();
+      setupWebView(null);
     }
   }
 
@@ -803,6 +838,16 @@
   {
     super.onDestroy();
     presenter.detachView();
+    // Dialogs still attached to this window are dismissed so they do not leak when the activity
+    // is finished or recreated. An unanswered confirmation is not carried over: a recreated
+    // instance works with its own presenter, which may not hold the request it was asking about.
+    if (alertDialog != null && alertDialog.isShowing())
+      alertDialog.dismiss();
+    alertDialog = null;
+    confirmPending = false;
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+    progressDialog = null;
     // The WebView is destroyed only on Lollipop and later. An IllegalArgumentException is logged,
     // and the field is cleared in every case.
     try
@@ -853,14 +898,42 @@
     super.onResume();
     resumed = true;
     // A pending recreation bundle is cleared before setupWebView, so setupWebView takes its full
-    // setup branch exactly once.
-    if (getSavedInstanceState() != null)
+    // setup branch exactly once, and it is handed over so the saved WebView state can be restored
+    // instead of reloading the form URL.
+    Bundle restoredState = getSavedInstanceState();
+    if (restoredState != null)
     {
       setSavedInstanceState(null);
-      setupWebView();
+      setupWebView(restoredState);
     }
     if (formActionManager != null) formActionManager.cancelDownload();
     presenter.onStart();
+
+    // A confirmation requested while this activity was paused is shown now that it is in front.
+    if (confirmPending)
+      showConfirmDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // If a recreation bundle has not been consumed by onResume yet, the WebView has loaded nothing,
+    // so the state it was going to restore is carried forward instead of saving an empty WebView.
+    Bundle pendingState = getSavedInstanceState();
+    Bundle pendingWebViewState = pendingState != null ? pendingState.getBundle(STATE_WEBVIEW) : null;
+    if (pendingWebViewState != null)
+    {
+      outState.putBundle(STATE_WEBVIEW, pendingWebViewState);
+    }
+    else if (app_form_webview != null)
+    {
+      // saveState returns null when the WebView has nothing to save, and then no key is written so
+      // the next setupWebView falls back to the form URL.
+      Bundle webViewState = new Bundle();
+      if (app_form_webview.saveState(webViewState) != null)
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
   }
 
   @OnClick(R.id.drafts_save_panel)
